The carousel debug decoration draws every keyline at the left edge of the RecyclerView, at x = 0. With several keylines they all pile up on one line, so the overlay cannot show where the keylines actually fall. Keylines need a horizontal position. A list entry that is a number should place its line at that pixel offset, and there should be a simple way to supply a set of positions. Entries without a usable position, such as the strings some callers pass today, should keep drawing at x = 0 as they do now.

Right now `onDrawOver` loops over `keyLines` and, for each entry, sets the paint colour and then calls `canvas.drawLine(0.0F, top, 0.0F, ...)`. The vertical span runs from the layout manager's top padding down to its height minus its bottom padding. The entry itself never reaches the drawing call. Its value is ignored, so the list only acts as a counter. Three entries produce three identical strokes at the left edge, one painted over the next. That makes the decoration useless for its stated job of showing where the carousel's keylines sit.

The list is typed as a raw `List` of `Object`. Callers already put arbitrary objects in it, and at least one test fills it with `List.of("a", "b", "c")`. So I can't change the element type or require every entry to carry a position. I'll read the position from the entry itself. If the entry is a `Number`, its `floatValue()` is the x offset in pixels from the left edge of the RecyclerView. Any other entry falls back to 0.0F. Non-number entries then behave exactly as they do today, and a caller who wants real positions just stores numbers. I thought about adding a parallel list or array of positions beside `keyLines`. That would mean two collections that can drift out of sync in length, and the loop would need an index. Keeping the position inside the entry avoids both problems.

Filling a raw list with boxed floats by hand is clumsy, so I also want a small public method that takes a varargs `float` array. It builds an `ArrayList` of the boxed values and stores it in `keyLines` wrapped in `Collections.unmodifiableList`, the same wrapping the constructor uses for the initial empty list. Calling it with no arguments leaves an empty list, which draws nothing, just like a freshly built decoration. Writing `keyLines` directly still works, since the field stays public and keeps its type.

For edge cases, a `Number` whose float value is NaN or infinite would give a line the canvas cannot place sensibly. I treat those like non-numbers and draw at 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android. Negative values and values beyond the view's width are passed through unchanged. The canvas clips them, and that is an honest picture of a keyline that lies off-screen. Integer and double entries work as well, because `floatValue()` converts them.

I'll put the lookup in a private static helper so the loop only asks for an x coordinate and uses it for both ends of the line. The colour blend, the stroke-width lookup and the vertical extent stay exactly as they are. The comments need updating in three places: the file header, which currently describes the lines without saying where they go; a new doc comment on `keyLines` explaining what its entries mean; and the inline comment above `drawLine`, which describes the span.

Two examples. With `keyLines = List.of("a", "b", "c")`, the present code draws three lines from x = 0 to x = 0. Under the new code none of the entries is a `Number`, so all three still go to 0.0F and the output is identical. The test that calls `onDrawOver` with those strings therefore sees the same drawing calls as before. With `keyLines = List.of(100, 250.5f)`, the present code stacks both lines at x = 0. The new code draws one at x = 100.0 and one at x = 250.5, each from `top` to the height minus the bottom padding.

A test should check that the string entries still produce `drawLine` calls at x = 0. It should check that numeric entries come out at their own x on both endpoints, and that a `Float.NaN` entry falls back to 0. It should also confirm that the new setter replaces the list with an unmodifiable one holding the given values in order, and that calling it with no arguments leaves nothing to draw.

@@ -1,7 +1,8 @@
 /*
  * Debug decoration that paints magenta vertical lines over a carousel after its items are drawn,
  * one line per entry in keyLines. The list starts empty and unmodifiable, so nothing is drawn
- * until keyLines is replaced with a populated list.
+ * until keyLines is replaced with a populated list. An entry that is a Number places its line at
+ * that x offset in pixels; any other entry is drawn at x = 0.
  */
 package ixdemex;
 
@@ -25,6 +26,11 @@
  */
 public final class IxdeMexDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
+    /**
+     * One entry per line to draw. A {@link Number} entry places its line at that x offset, in pixels
+     * from the left edge of the RecyclerView; any other entry (or a NaN or infinite number) is drawn
+     * at x = 0.
+     */
     public List keyLines;
 
     public IxdeMexDecoration()
@@ -34,6 +40,20 @@
         paint.setStrokeWidth(5F);
         // -65281 is opaque magenta (0xFFFF00FF); onDrawOver sets the colour again for each line.
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces keyLines with one entry per given x offset, in pixels, so each line is drawn at its
+     * own horizontal position. Passing no positions clears the lines.
+     */
+    public void setKeyLinePositions(float... positions)
+    {
+        ArrayList list = new ArrayList(positions.length);
+        for (float position : positions)
+        {
+            list.add(position);
+        }
+        keyLines = Collections.unmodifiableList(list);
     }
 
     @Override
@@ -56,11 +76,29 @@
             float magentaBlue = Color.blue(-65281) * magentaWeight;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + magentaBlue)));
             // The layout manager is cast to CarouselLayoutManager, so attaching this decoration to
-            // any other RecyclerView throws ClassCastException. Each line spans from the top
-            // padding down to the height minus the bottom padding.
+            // any other RecyclerView throws ClassCastException. Each line is drawn at the x given
+            // by its entry and spans from the top padding down to the height minus the bottom padding.
             float top = ((CarouselLayoutManager) recyclerview.getLayoutManager()).getPaddingTop();
             RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerview.getLayoutManager();
-            canvas.drawLine(0.0F, top, 0.0F, layoutManager.getHeight() - layoutManager.getPaddingBottom(), paint);
+            float x = keyLineX(keyLine);
+            canvas.drawLine(x, top, x, layoutManager.getHeight() - layoutManager.getPaddingBottom(), paint);
         }
     }
+
+    /**
+     * Returns the x coordinate for a keyline entry: the entry's value when it is a finite
+     * {@link Number}, otherwise 0 so that entries without a position keep drawing at the left edge.
+     */
+    private static float keyLineX(Object keyLine)
+    {
+        if (keyLine instanceof Number)
+        {
+            float x = ((Number) keyLine).floatValue();
+            if (!Float.isNaN(x) && !Float.isInfinite(x))
+            {
+                return x;
+            }
+        }
+        return 0.0F;
+    }
 }
